The three clock checks in the time-diagnostics class (checkClockOrder, checkClockStable, checkClockSkew) read the clock three times but compare against only one anchor. Because each condition takes a fresh read, the verdict can contradict itself. A backward jump between the second and third read is reported as "moving forward", and an unchanged second read can still fall through to "moving forward". Each check should base its verdict on one pair of readings and keep its three messages. The class should also be able to watch a run of consecutive steps and report how many went backward, stood still or moved forward.

Each of the three clock checks takes `t0` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses a second read. The `==` test, reached only when that second read was not smaller, uses a third read. The comment in `checkClockOrder` already says so: the conditions re-read the clock rather than reuse a second sample. So the printed message does not describe one step of the clock. It describes a mixture of two different steps.

That mixture gives wrong answers in ordinary cases. Suppose `t0` is 3000, the second read is 3000 and the third is 3001. The `<` test fails, the `==` test compares 3001 with 3000 and fails, and the method prints "Ok, time still moving forward". The step it first looked at did not move at all. Now take a second read of 3001 and a third of 2999, where the clock stepped back between the two later reads. The `<` test sees 3001 and fails, the `==` test sees 2999 and fails, and the method again prints "Ok, time still moving forward". The clock went backward, and the check meant to catch that says the opposite. For a class described as a time-diagnostics tool, those are exactly the cases that matter.

The cause is simple: the code never stores the comparison sample. The fix is equally simple. Take `t0`, take one `t1`, and decide the verdict from the pair alone. Then "Time travelling, woo hoo!" means `t1 < t0`, "Time stood still!" means `t1 == t0`, and "Ok, time still moving forward" means `t1 > t0`. No third read can slip in between.

The three methods hold the same if/else-if/else ladder three times over. Fixing it in three places invites the copies to drift apart again. I want the classification in one place: a small nested enum `ClockStep` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the checks print today. A static `between(long before, long after)` returns the constant for a pair of readings. Every check then becomes two reads followed by `System.out.println(ClockStep.between(t0, t1).message())`. The message strings move into the enum constants character for character, so callers see the same three lines as before.

I considered keeping the if/else shape in each method and only adding a `t1` local. That would fix the bug with fewer moving parts. But the enum also gives the new survey something to count, and it lets a test check the classification with fixed numbers instead of a live clock. A boolean pair or an int sign would work, but it would need the messages repeated wherever a direction is turned back into text.

A single pair of reads, even when done correctly, almost never catches a backward step. Two reads in a row nearly always land in the same millisecond or the next one. A diagnostics class is more useful if it can watch many consecutive steps and summarize them. So I am adding `surveyClock(int samples)`. It takes `samples + 1` reads into an array and prints one summary line. The summary itself comes from a static `summarizeClock(long[] readings)`, which needs no clock at all. It walks neighbouring pairs, classifies each with `ClockStep.between`, counts the three directions, and tracks the largest single backward drop in milliseconds. It reports 0 when no step went backward.

Splitting the pure summary from the sampling is deliberate. The sampling loop is trivial, and its results depend on the machine. The counting is where mistakes hide, such as off-by-one bounds or sign errors in the drop, and a fixed array can pin that down. For the readings 3000, 3000, 3001, 2996, 2997 there are four steps: still, forward, backward by 5, forward. `summarizeClock` returns "Clock survey over 4 steps: 1 backward, 1 still, 2 forward, largest backward jump 5 ms".

The loop in `summarizeClock` runs `i` from 1 while `i < readings.length` and compares `readings[i - 1]` with `readings[i]`. So an array of n readings yields n − 1 steps, and the header prints `readings.length - 1`. The drop is `readings[i - 1] - readings[i]`, which is positive exactly when the step is `BACKWARD`. `Math.max` against a starting value of 0 therefore keeps the biggest one. I use a classic `switch` over the enum with a `default` for `FORWARD`, which works on any Java version the rest of the file already needs.

For input checks, `summarizeClock` throws `IllegalArgumentException` when fewer than two readings are given, because there is no step to describe. `surveyClock` throws the same when `samples` is zero or negative. These follow the file's existing habit of surfacing problems as unchecked exceptions, as the two rethrowing wrappers do. A `samples` of `Integer.MAX_VALUE` would make `samples + 1` overflow into a negative array size. An array that large could not be allocated anyway, so I leave that case to the runtime rather than add a special bound.

The single-step checks keep their names, their `void` signatures and their package-private access, so nothing that calls them needs to change. The `checkClockSkew` comment about having no tolerance stays true, but its wording needs adjusting. The backward step it describes now lies between the two reads, not "before the second read" of three. The `checkClockStable` comment talks about the third read matching `t0`. It must now say the second read, with the same example of both being 3000. The `checkClockOrder` comment says the conditions re-read the clock, which becomes false and has to describe the single later sample instead.

The file header lists what the class holds, including "clock checks that compare System.currentTimeMillis reads". I am tightening that to two reads and adding the clock survey to the list. Otherwise the header would leave out a new capability of the class. The Hello printers, the `Date` factories, the rethrowing wrappers and the empty ten-step loops are unrelated to the clock and stay untouched.

Tests should pin several things. `ClockStep.between` should return `BACKWARD` for (3000, 2999), `STILL` for (3000, 3000) and `FORWARD` for (3000, 3001). Each constant's `message()` should equal the exact string the checks have always printed. `summarizeClock` should give the line above for the five-reading example. It should report a largest backward jump of 0 for a monotonic array such as 1, 1, 2. It should throw for an empty or one-element array. `surveyClock(0)` and `surveyClock(-1)` should throw.

A test of the live checks can only assert that exactly one of the three known lines is printed. It can no longer see the contradictory outcomes described above, because the new method body has no third read left to produce them. The one behaviour a caller might notice is that the old misclassifications disappear. A run that previously printed "moving forward" after a stalled or backward step now prints the message that matches the single step actually sampled.

@@ -1,7 +1,8 @@
 /*
  * Holds fieldless helpers: six static methods that print Hello, factories that return a new Date,
- * clock checks that compare System.currentTimeMillis reads, wrappers that rethrow a checked
- * failure as an unchecked one, and six loops that count to ten with empty bodies.
+ * clock checks that compare two System.currentTimeMillis reads, a clock survey that classifies a
+ * run of consecutive reads, wrappers that rethrow a checked failure as an unchecked one, and six
+ * loops that count to ten with empty bodies.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -11,6 +12,42 @@
  * 时间诊断工具
  */
 public class LoopStressor {
+    /**
+     * 两次时钟读数之间的变化方向
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the single-step clock checks for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from before to after with no tolerance: one millisecond back is
+         * BACKWARD, an equal reading is STILL and anything later is FORWARD.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each of the six printHello methods writes Hello with a line break to standard output.
      */
@@ -82,16 +119,11 @@
      * 用于检查系统时钟是否回退
      */
     void checkClockOrder() {
-        // t0 anchors the comparison; the conditions below re-read the clock rather than reuse a
-        // second sample.
+        // t0 anchors the comparison; t1 is the one later sample it is compared with, so the
+        // verdict always describes a single step.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message());
     }
 
     /**
@@ -99,30 +131,67 @@
      */
     void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third read matches t0 to the millisecond, for example both 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        // STILL when the second read matches t0 to the millisecond, for example both 3000.
+        System.out.println(ClockStep.between(t0, t1).message());
     }
 
     /**
      * 检测系统是否发生时间跳变
      */
     void checkClockSkew() {
-        // There is no tolerance: a backward step of even one millisecond before the second read
+        // There is no tolerance: a backward step of even one millisecond between the two reads
         // prints the first message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).message());
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and reports the biggest single
+     * drop in milliseconds, 0 when no step went backward.
+     */
+    static String summarizeClock(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("at least two readings are needed: " + readings.length);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            switch (ClockStep.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, readings[i - 1] - readings[i]);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        return "Clock survey over " + (readings.length - 1) + " steps: " + backward + " backward, "
+                + still + " still, " + forward + " forward, largest backward jump "
+                + largestBackward + " ms";
+    }
+
+    /**
+     * 连续采样系统时钟并打印汇总
+     *
+     * Takes samples + 1 consecutive reads, so that exactly samples steps are classified.
+     */
+    void surveyClock(int samples) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        }
+        long[] readings = new long[samples + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
     }
 
     void spinTenTimes() {
